The mob is called a flock of doves, but each dove behaves as a loner. Its wander behaviour picks a fresh target at a random offset of up to 16 blocks on each axis from wherever the bird is, and it never looks at the other doves. A group that spawns together soon drifts apart and spreads across the area. Doves that are near one another should tend to keep together while still wandering. A lone dove should behave exactly as it does now, and the strength of the pull should be easy to tune in one place.

The dove's movement works in two layers. The replacement move helper pushes velocity toward whatever target is set. The anonymous wander task decides what that target is. In `func_75249_e` the task adds `(nextFloat*2 − 1)*16` to each of the dove's coordinates and hands the point to `func_70605_aq().func_75642_a(d0, d1, d2, 0.8D)`. Nothing in that method depends on anything but the dove's own position and the random generator. Each bird therefore does an independent random walk, and two birds that start side by side separate at the rate of two independent walks. That is why the flock does not stay a flock.

The smallest change that fits is to keep the random pick and then shift the chosen point toward where the other doves are. Steering the velocity in the move helper would also work, but that helper only acts every few calls and has its own collision handling. Mixing flock forces into it would make its push harder to follow. Adjusting the target is simpler. The helper still receives a single point, and `isNotColliding` still judges the path to it. If that path is blocked, the helper still switches to WAIT and the task picks again. Nothing downstream needs to know that flocking exists.

To find the other doves, I want the average position of the other `EntityCustom` instances near this one. I intend to query the world with `func_72872_a(EntityCustom.class, ...)` using the dove's own bounding box from `func_174813_aQ()`, grown on every side by a range constant. The query returns the dove itself, so I skip `mate == this`. I also skip any mate for which `func_70089_S()` is false, so a bird that is dying does not attract the others. If no mate remains, the helper returns null and the wander code leaves the random point untouched. That keeps the lone-dove case identical to today: the same three random draws, the same target and the same speed of 0.8.

The blend is a linear interpolation on each axis, `d += (centre − d) * FLOCK_PULL`, with the pull set to 0.5. At that value the final target lands halfway between the random point and the flock centre. A pull of 0 would reproduce the present behaviour for every dove, and a pull of 1 would send each bird straight to the centre. I keep these values as two public static constants on `EntityCustom`, a range of 12 and a pull of 0.5, so the behaviour can be tuned in one place. I did consider nudging only the horizontal axes. Doves that are far apart vertically drift apart just as much, though, so all three axes get the pull.

Here is an example. A dove stands at (0, 64, 0), the draws are 0.75, 0.5 and 0.5, and no other dove is nearby. Both the present and the new code give a target of (8, 64, 0). Now place a second dove at (−10, 64, 0). Its box overlaps the search box, which reaches 12 blocks past the first dove's own box. The centre is then (−10, 64, 0), and the target becomes (8 + (−18)·0.5, 64, 0) = (−1, 64, 0). The first dove now heads back toward its companion instead of away from it.

The range is measured from the dove's box, and the entity is sized 1 by 1. A mate therefore counts when its own box touches the grown box, which means it stands at most about 13 blocks away on each axis. That is deliberately a little under the 16-block random offset. A flock member can then be roughly within one wander step of the dove. I write the constant's comment in terms of the bounding box so it does not overstate the distance.

Edge cases are few. An empty list and a list that holds only this dove both give null, so nothing is divided by zero. Many doves only make the average smoother. The query runs once per wander start and not every tick, and `func_75253_b` returns false, so the task starts again only when `func_75250_a` allows it. The cost stays small. The adjusted target can still lie inside a block, exactly as a random one could, and the existing collision check already deals with that.

The `shouldExecute` test in `func_75250_a` stays as it is. It still restarts wandering when the helper has no target, or when the target is within 1 block or beyond 60. The pulled target always lies between two points that are both close to the dove, so it never trips the 3600 bound. It also cannot be farther than the random point alone would have been, plus the distance to the centre.

The change needs a `java.util.List` import for the query result, placed before `Random`. Two comments have to change as well. The one above the random offsets says the resulting point goes straight to the move helper, which is no longer true when mates are near. The file header says targets are picked at random within 16 blocks, and it should now mention the pull toward nearby doves.

A test should cover three cases. With a single dove and a seeded random, the target must equal today's value. With a second dove at a known spot, each coordinate must sit exactly halfway toward that dove. A dove that is not alive must be ignored.

@@ -2,13 +2,16 @@
  * Defines a flying dove mob: its entity registration, a client renderer, the entity class and its
  * block model. The entity swaps in a move helper that pushes velocity straight toward a target
  * every few ticks and drops the target when the path would collide. A wander task picks those
- * targets at random within 16 blocks on each axis. Its travel override damps all three axes and
+ * targets at random within 16 blocks on each axis and then pulls each one partway toward the
+ * centre of any other doves nearby, so the flock keeps together. Its travel override damps all
+ * three axes and
  * adds no downward pull, so pushed velocity drifts and decays. Being hurt or touched by a player
  * runs MCreatorAFlockOfDovesEntityIsHurt with the relevant entity, and ModelDove supplies the
  * geometry and limb animation the renderer draws.
  */
 package net.mcreator.scpua;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -95,6 +98,41 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * Other doves whose boxes come within this many blocks of this dove's bounding box, on any
+		 * side, count as its flock when a wander target is picked.
+		 */
+		public static final double FLOCK_RANGE = 12.0D;
+
+		/**
+		 * Share of the way from the random wander target to the flock's centre that the final
+		 * target is moved: 0 keeps the target purely random, 1 sends the dove to the centre.
+		 */
+		public static final double FLOCK_PULL = 0.5D;
+
+		/**
+		 * Averages the positions of the other living doves within FLOCK_RANGE; returns null when
+		 * there are none, so a lone dove wanders exactly as before.
+		 */
+		private double[] flockCentre() {
+			List<EntityCustom> mates = this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(FLOCK_RANGE));
+			double sx = 0.0D;
+			double sy = 0.0D;
+			double sz = 0.0D;
+			int count = 0;
+			for (EntityCustom mate : mates) {
+				if (mate == this || !mate.func_70089_S())
+					continue;
+				sx += mate.field_70165_t;
+				sy += mate.field_70163_u;
+				sz += mate.field_70161_v;
+				count++;
+			}
+			if (count == 0)
+				return null;
+			return new double[] { sx / count, sy / count, sz / count };
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -191,11 +229,19 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// Each axis offset is (nextFloat*2 − 1)*16, which lies in [−16, 16); a
-					// nextFloat of 0.75 gives +8. The resulting point goes to the move helper with
-					// speed 0.8.
+					// nextFloat of 0.75 gives +8.
 					double d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					// With other doves nearby the point moves FLOCK_PULL of the way toward their
+					// centre: a random x of 8 and a centre x of −10 give −1. A lone dove keeps
+					// the random point. The result goes to the move helper with speed 0.8.
+					double[] centre = EntityCustom.this.flockCentre();
+					if (centre != null) {
+						d0 += (centre[0] - d0) * FLOCK_PULL;
+						d1 += (centre[1] - d1) * FLOCK_PULL;
+						d2 += (centre[2] - d2) * FLOCK_PULL;
+					}
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8D);
 				}
 			});
